A lineage context can be given a template more than once, but afterwards it describes a mixture of templates. Data set names from the earlier template are still reported as belonging to the new one, and the earlier root node stays in place, so lineage can be attributed to the wrong template. Once a different template is set, the context should hold only that template's data set names and mapping, with no root node until one is supplied. A set of names handed out earlier should stay as it was. If setting a template fails, the context should keep describing the previous one.

The context stands for one template at a time: it holds the template, the mapping built from it, the names of its data sets and its root node. setDuchampTemplate is where that state is filled in, but it does not treat all of it alike. The template and the mapping are overwritten, while the names are poured into a final HashSet that is never emptied. The comment in the method even admits it: a second call adds the new names to those already held.

Take a first template with data sets ds1 and ds2, followed by a second one with ds2 and ds3. Under the present lines the set ends up holding ds1, ds2 and ds3, and isTemplateTableData("ds1") answers true although the current template has no such data set. With the new lines the set holds ds2 and ds3, so the same question answers false, while ds2 and ds3 still answer true. A single call on a fresh context gives the same names either way.

The root node has the same trouble. setDuchampTemplate does not touch templateNode, so after a switch getTemplateNode returns the node made for the template that was left. Callers build widget node ids from that node's id, which means the ids would carry the wrong prefix without any sign of it. I want the node dropped when a different template arrives. A caller that forgets to supply the new root then gets null, which is much easier to notice than a plausible but wrong id.

I drop the node only when a template was already held and the new one is a different instance. The first call therefore never discards a node, even if somebody supplied it before the template. Setting the same instance again just refreshes the names and the mapping, and the root node stays, since it still belongs to that template. Identity is the right comparison here, because I know nothing of how DuchampTemplate defines equality and a reloaded template object deserves a new root anyway.

The order of work inside the method matters as well. Today the field is assigned first, then the names are added, and the mapping is built last. If ConsanguinityMapping.build throws, the context is left with the new template, both sets of names and the old mapping. I prefer to gather the names and build the mapping into locals, and to assign the fields only when both have succeeded. A null argument still fails with a NullPointerException at the iterator call, but it no longer wipes the held template on the way.

The obvious smaller fix is to call clear() on the existing set before filling it. I decide against it because getTemplateTableDataNameList hands out the very set the context holds. Clearing would empty it under anyone who still keeps it from the earlier template, and a failure halfway would leave it partly filled. Assigning a fresh HashSet avoids both, at the price of the field no longer being final. The consequence is that a set obtained earlier is no longer a live view: it keeps the names it had, and a caller who wants the current ones has to ask again. The callers I know of fetch the set at the point where they use it, so this suits them.

The getter keeps its type and goes on returning the held set directly. Wrapping it as unmodifiable would be tempting, but it is a separate question, and addTableDataNames in the dependence box would have to be checked first. The wheel also stays as it is on a switch. It is supplied from outside through its own setter, and nothing in setDuchampTemplate derives it from the template.

The ordinary flow does not change. The template builder creates a new context, sets the template, creates the root node through createChildNode, and then sets that node and the wheel, so it calls setDuchampTemplate once per context and in the right order. What does need care is the wording of the comments. Child nodes refer back to the context rather than to a copy of its state, so after a switch they reach the new template, and the comment on createChildNode should say so. The class header should also state what a repeated call does.

A test should set two templates with overlapping names in turn and check that only the second one's names remain, that the first set obtained is untouched, and that the root node is null. It should also set the same instance twice and find the root node still there. A last case should make the second template's name iterator throw, and then verify that the template, names, mapping and root node are all still those of the first.

@@ -2,8 +2,9 @@
  * Holds the per-template state shared by every node built while collecting lineage for one
  * template: the template, its root node, the mapping built from it, the set of its data set names,
  * and the wheel of builder callbacks. setDuchampTemplate has to run before isTemplateTableData or
- * getConsanguinityMapping give useful answers. Nodes made through createChildNode keep a reference
- * back to this context.
+ * getConsanguinityMapping give useful answers. The context describes one template at a time:
+ * setting a different one replaces the names and the mapping and drops the root node, which then
+ * has to be set again. Nodes made through createChildNode keep a reference back to this context.
  */
 package com.lorbenex.consanguinity.fvs.bean.context;
 
@@ -26,9 +27,11 @@
     private FvsConsanguinityNode<DuchampTemplate> templateNode;
     private ConsanguinityMapping consanguinityMapping;
     /**
-     * A HashSet, so each data set name is stored once and in no particular order.
+     * A HashSet, so each data set name is stored once and in no particular order. It holds the
+     * names of the current template only and is replaced as a whole, never refilled, when a
+     * template is set.
      */
-    private final Set<String> templateTableDataNameList = new HashSet<>();
+    private Set<String> templateTableDataNameList = new HashSet<>();
 
     public TemplateConsanguinityContext() {
     }
@@ -37,12 +40,24 @@
         return duchampTemplate;
     }
 
+    /**
+     * Makes the given template the one this context describes. The names and the mapping are read
+     * from it before anything is stored, so if that fails the context still describes the
+     * template it held before.
+     */
     public void setDuchampTemplate(DuchampTemplate duchampTemplate) {
+        Set<String> tableDataNames = new HashSet<>();
+        duchampTemplate.getTableDataNameIterator().forEachRemaining(tableDataNames::add);
+        ConsanguinityMapping mapping = ConsanguinityMapping.build(duchampTemplate);
+
+        // The root node belongs to the template being left. Keeping it would give the nodes of
+        // the new template ids that start with the old template's id.
+        if (this.duchampTemplate != null && this.duchampTemplate != duchampTemplate) {
+            this.templateNode = null;
+        }
         this.duchampTemplate = duchampTemplate;
-        // The set is never cleared here, so calling this again adds the new template's names to
-        // those already held.
-        duchampTemplate.getTableDataNameIterator().forEachRemaining(templateTableDataNameList::add);
-        this.consanguinityMapping = ConsanguinityMapping.build(duchampTemplate);
+        this.templateTableDataNameList = tableDataNames;
+        this.consanguinityMapping = mapping;
     }
 
     public ConsanguinityMapping getConsanguinityMapping() {
@@ -53,18 +68,27 @@
         return templateTableDataNameList.contains(tableDataName);
     }
 
+    /**
+     * The data set names of the current template. A set obtained before another template was set
+     * keeps the earlier names, so ask again after a switch.
+     */
     public Set<String> getTemplateTableDataNameList() {
         return templateTableDataNameList;
     }
 
     /**
      * Passes this context to the node factory, so the child can reach the same template, mapping
-     * and wheel.
+     * and wheel. The child refers to the context itself, not to a copy of its state: once another
+     * template is set here, the child reaches that one.
      */
     public <T> FvsConsanguinityNode<T> createChildNode(NodeUnique nodeUnique, T target) {
         return FvsConsanguinityNode.createChildNode(nodeUnique, target, this);
     }
 
+    /**
+     * The root node of the current template, or null if none has been set since the context
+     * switched to that template.
+     */
     public FvsConsanguinityNode<DuchampTemplate> getTemplateNode() {
         return templateNode;
     }
